The ad list adapter highlights the focused row's image, but nothing outside the adapter learns which row has focus. On a D-pad driven screen the hosting page often needs that, for example to show details of the focused ad or to scroll related content. The adapter already declares a callback for this, but it is never registered or called. Screens using the adapter should be able to optionally hear about every focus gain and loss, with the row, its image, the focus state and the row's current position. Screens that register nothing keep today's behaviour.

The adapter binds each YhhdBean into a row with an image (im1) and a title (tvTitle1). Each row is made focusable, and an OnFocusChangeListener on the row swaps the image background: gaining focus sets R.drawable.sl_or_bg, losing focus clears it with setBackground(null). That listener is the only thing that reacts to focus. The class also declares a public nested interface, OnItemSelectListener, with onItemSelect(View view, View viewOne, boolean isSel, int position). Its comment calls it a "callback shape" for reporting focus on an item with an inner view, the focus state and the position. But no field holds such a listener, no method accepts one, and the focus listener never calls one. The interface is declared and never used.

The gap is real for a TV-style list. The adapter already assumes D-pad navigation, as the comment on setFocusable says. A host screen that wants to react to the focused ad has no hook. It could attach its own focus listeners to the RecyclerView's children, but onBindViewHolder replaces the row's focus listener on every bind, so anything set from outside is overwritten. The adapter is the only place where this can be done reliably.

I want an optional listener field of type OnItemSelectListener, a public setter that also accepts null to stop reporting, and a call from the existing focus listener. The arguments map onto what the interface already asks for. view is the row view that received the focus change (the v passed to onFocusChange). viewOne is the row's image, holder.binding.im1, the same view that gets the highlight. isSel is hasFocus. position is the row's position. Reusing the declared interface means its signature and name stay exactly as any code outside may already reference them.

The position needs care. onBindViewHolder receives a position parameter, and the click lambda already captures bean from it. Capturing that position for focus reporting would be the obvious shortcut, but it goes stale. RecyclerView does not rebind rows that only shift when items are inserted or removed with the granular notify calls. A row bound at position 3 stays captured as 3 even after an insertion at 0 moves it to 4. Asking the holder at the moment of the event with holder.getAdapterPosition() gives the current position. I use getAdapterPosition rather than getBindingAdapterPosition because it is available across RecyclerView versions, and the rest of the file uses nothing newer.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has pending structural changes that are not laid out yet. I considered suppressing the callback in that case. Dropping a focus loss, though, would leave a listener that mirrors selection believing a vanished row is still selected, which is worse than receiving -1. So I report every change and document that the position can be RecyclerView.NO_POSITION, so the receiver can decide what to do with it.

I report after the background is updated. A listener that inspects the image then sees the final highlight state rather than the previous one. The call goes through a small private helper that does nothing when no listener is set. That keeps the anonymous focus listener short and keeps the null check in one place.

Two examples. Take a list of five beans where the user presses down and focus moves from row 1 to row 2. Today, row 1's image loses sl_or_bg, row 2's image gains it, and nothing else happens. With a listener registered, the same background changes happen, and the listener then receives onItemSelect(row1View, row1Image, false, 1) followed by onItemSelect(row2View, row2Image, true, 2), in the order Android delivers the focus changes. Now take a bean inserted at index 0 with notifyItemInserted(0) while row 2 keeps focus. If focus later leaves that row, the listener receives position 3, its real current position, not the 2 it was bound with.

With no listener set, the behaviour matches today's exactly. The field starts as null, the helper returns immediately, and the background swap is untouched. The only construction path in the program is new AdListAdapter(yhhdBeans), which sets no listener, so that screen behaves the same. The constructor, setMData and getItemCount are not touched.

Other things follow from this. The class header comment says focus changes swap a highlight background. That stays true but is now incomplete, so it gets a clause about the optional listener. The interface comment describes it as a mere shape; it should now say what each argument carries and that it is delivered for both gains and losses, including the NO_POSITION case. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

I also considered letting the setter replace the default highlight, or adding a flag to turn the highlight off. That is a separate feature and would change what today's caller sees. Reporting is purely additive. Another option would be tracking a "currently selected position" field in the adapter. After setMData calls notifyDataSetChanged, such a field could disagree with the view that actually holds focus, because rebinding does not fire focus events. Passing each event through avoids keeping stale state in the adapter.

A test should pin down several things. Registering a listener and requesting focus on a bound row's itemView yields one call with isSel true, the same itemView, holder.binding.im1 and that row's adapter position. Clearing focus yields a call with isSel false. After inserting an item ahead of a focused row, the reported position reflects the shift. Calling the setter with null stops further calls, while the image background still toggles between sl_or_bg and null as before.

@@ -3,7 +3,8 @@
  * opens MyImageActivity and passes the image path plus the clicked image's on-screen position and
  * size as extras. The context is taken from the parent in onCreateViewHolder, then reused for
  * Glide loads and for starting the activity, so binding and clicking rely on a holder having been
- * created first. Focus changes swap a highlight background on the image.
+ * created first. Focus changes swap a highlight background on the image and, when a listener is
+ * registered, are reported to it with the row, its image, the focus state and the row's position.
  */
 package com.brivofen.tuleyou.function.maintable.adapter;
 
@@ -32,6 +33,11 @@
      */
     private Context mContext;
     private List<YhhdBean> mData;
+    /**
+     * Optional receiver for focus changes on rows; null means focus is only shown by the
+     * highlight background.
+     */
+    private OnItemSelectListener mOnItemSelectListener;
 
     public AdListAdapter(List<YhhdBean> mData) {
         this.mData = mData;
@@ -43,6 +49,14 @@
     public void setMData(List<YhhdBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears every focus gain and loss on a row, after the highlight
+     * background has been updated. Pass null to stop reporting; the highlight keeps working.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.mOnItemSelectListener = listener;
     }
 
     @NonNull
@@ -83,6 +97,8 @@
                     holder.binding.im1.setBackgroundResource(R.drawable.sl_or_bg);
 
                 }
+                // Report after the highlight is updated so the listener sees the final background.
+                notifyItemSelect(v, holder, hasFocus);
 
             }
         });
@@ -104,6 +120,20 @@
         intent.putExtra("height",view.getHeight());
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Passes a focus change to the registered listener, if any. The position is read from the
+     * holder at the time of the change rather than captured at bind time, because rows that only
+     * shift after inserts or removals are not rebound. It is RecyclerView.NO_POSITION while the
+     * row is being removed or the adapter has pending changes.
+     */
+    private void notifyItemSelect(View view, MyViewHolder holder, boolean hasFocus) {
+        if (mOnItemSelectListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        mOnItemSelectListener.onItemSelect(view, holder.binding.im1, hasFocus, position);
     }
 
     @Override
@@ -130,8 +160,10 @@
 
 
     /**
-     * Callback shape for reporting focus on an item, together with an inner view, the focus state
-     * and the position.
+     * Receives focus changes on rows once registered with setOnItemSelectListener. view is the
+     * row that gained or lost focus, viewOne is that row's image, isSel is true on gain and false
+     * on loss, and position is the row's current adapter position, or RecyclerView.NO_POSITION
+     * when the row is being removed or the adapter has pending changes.
      */
     public interface OnItemSelectListener {
         void onItemSelect(View view, View viewOne, boolean isSel, int position);
